The cost-management upload endpoint passes whatever arrives in the excelFile part straight to the biz. If a form is submitted with no file chosen, the part is still present but has zero bytes and a blank name, so Spring's required-parameter check does not catch it. A file of the wrong type, such as a CSV, PDF or image, also reaches the Excel import and fails somewhere inside parsing with an unclear error. Upload should reject an empty file, or one that is not an .xls or .xlsx workbook, before the biz runs, and say why.

Today the upload handler takes `@RequestParam("excelFile") MultipartFile excelFile` together with an unvalidated `AdvCostManagementDTO` and returns `advCostManagementBiz.upload(excelFile,dto)` straight away. The `@RequestParam` annotation only makes sure a multipart part named excelFile exists. A browser form with an untouched file input still sends that part, with an empty original filename and no content. So the handler accepts it, and the biz is asked to read a workbook out of zero bytes. The same happens with any non-Excel file a user picks by mistake. Whatever the biz does with it, the failure comes from deep inside the spreadsheet reader instead of from a clear check at the boundary.

The other write endpoints in this controller already check their input before calling the biz, each through `@Validated` with its own group. Upload is the one path that takes request input and checks none of it. The DTO half of that is a separate question: there is no upload validation group, and I would only be guessing which constraints apply. So I leave the DTO as it is and deal only with the file. The file is what the handler is named for and what every upload depends on.

I check two things. The first is `excelFile.isEmpty()`, which is true both for a missing selection and for a zero-byte file. The second is the extension of `getOriginalFilename()`. I take it with Spring's `StringUtils.getFilenameExtension`, which returns null for a null name or a name without a dot, so both cases fall into the reject branch without extra handling. I lowercase the extension with `Locale.ROOT` and compare it against a fixed set of "xls" and "xlsx" held in a static final constant. Names like "Costs.XLSX" pass, and the result does not depend on the server's default locale.

I thought about checking `getContentType()` instead. Browsers and upload tools report Excel files under several MIME types, and some send a generic octet-stream. Trusting that header would reject valid workbooks. The extension is what users actually control and see, so it is the more predictable rule. I also considered returning a failure `Response` from the handler. Nothing in this file builds a `Response` itself, though; it only passes on what the biz returns. So I throw an `IllegalArgumentException` with a short message, and the exception goes through the application's normal error handling, which is probably the same path the other failures take. The method signature stays unchanged because the exception is unchecked.

For a form posted with no file chosen, the part has an empty name and size 0. Today that reaches `advCostManagementBiz.upload`. After the change, `isEmpty()` is true and the request fails with "excelFile is empty" before the biz is touched. For a non-empty "budget.csv", the extension is "csv", which is not in the set, so the request fails with "excelFile must be an .xls or .xlsx file". A non-empty "Q3 Costs.xlsx" yields "xlsx" and goes through to the biz exactly as before. The same holds for "report.XLS" after lowercasing. A double extension like "data.xlsx.exe" yields "exe" and is rejected.

Beyond the upload method, the new helper sits directly after it. It needs imports for `StringUtils`, `Arrays`, `HashSet`, `Locale` and `Set`, and a constant next to the autowired biz field. The class header comment currently says upload hands the file and an unvalidated DTO to the biz. That stays true for the DTO but no longer tells the whole story, so I amend it to mention that empty or non-Excel files are rejected first. Search, remove, update and excelTemplate are not touched.

Callers sending a real .xls or .xlsx file see no difference: same mapping, same parameter name, same `Response` from the biz. Only requests that previously handed the biz an empty or wrongly typed file now fail earlier and with a different error. That is the intended difference.

A test should post to /costManagement/upload with an empty excelFile part and assert that the biz mock is never invoked. It should do the same with a non-empty ".csv" part and with a name that has no extension. It should also check that a non-empty "x.XLSX" part reaches `advCostManagementBiz.upload` with the same file and DTO objects.

@@ -1,8 +1,9 @@
 /*
  * Serves cost-management endpoints under /costManagement. Search, remove and update check the
  * AdvCostManagementDTO against their own validation group, then delegate to AdvCostManagementBiz
- * and return its Response unchanged. Upload hands an uploaded Excel file and an unvalidated DTO to
- * the biz. The excelTemplate handler returns nothing because the biz writes the template into the
+ * and return its Response unchanged. Upload rejects an empty or non-.xls/.xlsx file, then hands the
+ * file and an unvalidated DTO to the biz. The excelTemplate handler returns nothing because the
+ * biz writes the template into the
  * servlet response. There is no save endpoint here.
  */
 package com.fennolor.keel.ammp.controller.base;
@@ -14,9 +15,15 @@
 import com.fennolor.keel.ammp.validation.group.SearchGroup;
 import com.fennolor.keel.ammp.validation.group.UpdateGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +35,11 @@
 @RestController
 @RequestMapping("/costManagement")
 public class AdvCostManagementController {
+
+    /**
+     * Lower-case file name extensions accepted by the upload endpoint.
+     */
+    private static final Set<String> EXCEL_EXTENSIONS = new HashSet<>(Arrays.asList("xls", "xlsx"));
 
     @Autowired
     AdvCostManagementBiz advCostManagementBiz;
@@ -52,9 +64,28 @@
         return advCostManagementBiz.update(dto);
     }
 
+    /**
+     * Rejects an empty part or a file that is not .xls/.xlsx before the biz tries to parse it;
+     * the DTO itself is still passed through unvalidated.
+     */
     @PostMapping("upload")
     public Response upload(@RequestParam("excelFile") MultipartFile excelFile, AdvCostManagementDTO dto) {
+       checkExcelFile(excelFile);
        return advCostManagementBiz.upload(excelFile,dto);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the uploaded part carries no content or its name does
+     * not end in one of EXCEL_EXTENSIONS (case-insensitive).
+     */
+    private void checkExcelFile(MultipartFile excelFile) {
+        if (excelFile.isEmpty()) {
+            throw new IllegalArgumentException("excelFile is empty");
+        }
+        String extension = StringUtils.getFilenameExtension(excelFile.getOriginalFilename());
+        if (extension == null || !EXCEL_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("excelFile must be an .xls or .xlsx file");
+        }
     }
 
     /**
